Asking a range whether it contains a boxed number only works when that number is a Long. A boxed Integer 4 tested against 3..5 throws ClassCastException, although the primitive int 4 is accepted, and a BigInteger or a double fails the same way. Membership should be answered for every standard numeric type and for Character, judged by exact value: a number with a fraction, one too large for a long, NaN or an infinity is simply not inside. Long arguments must answer as today, and null and non-numeric arguments must keep failing with the exceptions they raise now.

The trouble sits in the contains method that takes a Comparable. Its whole body casts the argument to Long, unboxes it and hands the result to the long overload. The comment inside admits the consequence: any type other than Long throws ClassCastException, and null fails when unboxed. The long overload is sound, since it compares against both ends inclusively, so the gap is only in how a boxed argument gets there.

What makes this an awkward edge rather than a strict contract is how Java picks between the two overloads. A primitive int, short, byte or char widens to long and lands on the long overload, so asking 3..5 about the literal 4 gives true. The same 4 held as an Integer is already a Comparable, so it lands on the other overload and throws. A primitive double is worse: it cannot widen to long, so it is boxed to Double, compiles without complaint and fails at run time.

The class also implements ClosedRange in its raw form, so the compiler gives little help against a caller passing the wrong box. Code that holds the range through that interface has only the Comparable route. A membership question about a number has a well-defined answer whatever box the number arrives in, and the method should give it.

For Integer, Short and Byte the fix is direct: each is a Number whose longValue is exact, so I can widen and reuse the long overload. Character is not a Number, but a primitive char already widens to long, so I treat the boxed form the same way by taking its charValue. That gives me a simple rule to defend: whatever works as a primitive works boxed, with the same answer.

The tempting shortcut is to cast everything to Number and call longValue. I reject it because it silently gives wrong answers for the wider types. A BigInteger equal to 2 to the 64th plus 4 keeps only its low 64 bits under longValue, which leaves 4, and 3..5 would claim to hold it. A Double of 4.5 would be truncated to 4 and also be reported as inside.

Comparing in double is no better. The double nearest to Long.MAX_VALUE is 2 to the 63rd, one more than the largest long. Casting it to long saturates to Long.MAX_VALUE, and widening the bound to double rounds it up to the same 2 to the 63rd. Either way a range ending at Long.MAX_VALUE would wrongly accept it. So the wider types need an exact comparison, and BigDecimal offers one: every finite double, every BigInteger and every long converts to it without loss.

That leads to one shared exact check for Double, Float, BigInteger and BigDecimal. It turns first and last into BigDecimal, tests the value against both inclusively, and then requires the value to be whole. Float goes through doubleValue, which is exact, so it needs no branch of its own. NaN and the infinities have no decimal form and the BigDecimal constructor rejects them with NumberFormatException, so I answer false for them before converting.

The wholeness test is a decision about what the range means. It holds long values with step 1, so 4.5 lies between 3 and 5 but is not one of its elements; false is the right answer. A BigDecimal written as 4.00 is still the number 4 and should count, which is why I look at the scale after trailing zeros are stripped and not at the raw scale. Zero gets an explicit test because some older runtimes do not strip the zeros of a value such as 0.00.

Order matters in that check too. A BigDecimal can carry an enormous exponent, and turning such a value into a BigInteger could build a number with a huge count of digits just to say no. Comparing against the bounds first settles it from the magnitude, and stripping zeros never expands the number. An empty range needs no special case: with first above last, no value can satisfy both comparisons, so 1..0 still contains nothing.

For anything else I keep the present cast as the last statement. A Long takes that path and reaches the long overload just as it does now. A String still fails the cast with ClassCastException, and null matches none of the instanceof tests, so it still fails with NullPointerException on unboxing. Returning false for those would be possible, but it would hide a real programming mistake, and some caller probably relies on the failure being loud.

Two examples fix the behaviour in my mind. For 3..5 and Integer 4, the present cast throws; afterwards the value widens to 4 and the answer is true, while Integer 6 gives false. For 3..5 and the double 4.5, the present code boxes it and throws; afterwards 3 is not above 4.5 and 4.5 is not above 5, but stripping leaves a scale of 1, so the answer is false. The double 4.0 has scale 0 and gives true.

The comments have to follow. The remark that only Long arguments work becomes false, so it gives way to a description of the accepted types and of the two exceptions that remain. The file header and the class description should both say that boxed numbers are compared by exact value, because that is now part of what the range promises. The long overload deserves a short description as well, since the two are meant to agree. The only new dependency is java.math, from the standard library.

A test should check each accepted type at 3, 5 and 6 against 3..5, so that both inclusive ends and the first value outside are covered. It should add 4.5, NaN, both infinities, a BigDecimal of 4.00 and 0.00 against a range holding zero. The overflow cases matter most: 2 to the 64th plus 4 against 3..5, and 2 to the 63rd as a double against a range ending at Long.MAX_VALUE, both false. Finally it should assert that null and a String still throw what they throw now.

@@ -1,17 +1,25 @@
 /*
  * A closed range of long values with step 1, built on Kotlin's LongProgression and exposed as a
  * ClosedRange through boxed start and end values. Membership compares a value against first and
- * last, both inclusive, and a range whose first exceeds its last is empty. Equality and hashing
+ * last, both inclusive, and a range whose first exceeds its last is empty. Boxed numbers of any
+ * standard type are compared by their exact value, never rounded or truncated to a long first.
+ * Equality and hashing
  * treat every empty range alike, so empty ranges with different bounds stay interchangeable in
  * sets and maps. The nested Unbounded type has one shared instance.
  */
 package com.google.internal;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import kotlin.ranges.ClosedRange;
 import kotlin.ranges.LongProgression;
 
 /**
  * A range over long values between a start and an inclusive end.
+ *
+ * <p>Membership can be asked for any standard numeric type. The elements are whole numbers, so
+ * 3..5 contains 4 and 4.0 but not 4.5.
  */
 public final  class Http1ExchangeCodec1 extends LongProgression implements
  ClosedRange{
@@ -35,15 +43,44 @@
     }
 
     /**
-     * Returns whether a value belongs to the range.
+     * Returns whether a value belongs to the range. Numbers are judged by their exact value, so
+     * one with a fraction, or one too large for a long, is never inside.
+     *
+     * @param value a Long, Integer, Short, Byte, Character, Double, Float, BigInteger or
+     *              BigDecimal
+     * @throws ClassCastException if the value is of any other type
+     * @throws NullPointerException if the value is null
      */
     @Override
     public boolean contains(Comparable value) {
-        // Only Long arguments work: any other type throws ClassCastException, and null fails when
+        // These widen to long without loss, just as their primitives do.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return contains(((Number) value).longValue());
+        }
+        if (value instanceof Character) {
+            return contains(((Character) value).charValue());
+        }
+
+        // longValue() could truncate or wrap these, so they are compared as decimals.
+        if (value instanceof Double || value instanceof Float) {
+            return containsFloating(((Number) value).doubleValue());
+        }
+        if (value instanceof BigInteger) {
+            return containsExact(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof BigDecimal) {
+            return containsExact((BigDecimal) value);
+        }
+
+        // Only Long is left: any other type throws ClassCastException, and null fails when
         // unboxed.
         return contains(((Long) value).longValue());
     }
 
+    /**
+     * Returns whether a primitive value belongs to the range. Smaller integer types widen to
+     * this overload.
+     */
     public boolean contains(long inclusiveRange) {
         // Both ends count, so for 3..5 the values 3 and 5 are inside and 6 is not.
         if (this.getFirst() <= inclusiveRange && inclusiveRange<= this.getLast()) {
@@ -64,6 +101,25 @@
         }
     }
 
+    private boolean containsFloating(double value) {
+        // NaN and the infinities have no decimal form and are never elements.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return containsExact(new BigDecimal(value));
+    }
+
+    private boolean containsExact(BigDecimal value) {
+        // The bounds come first, so a value with a huge exponent is settled by its magnitude.
+        if (BigDecimal.valueOf(getFirst()).compareTo(value) > 0) {
+            return false;
+        }
+        if (value.compareTo(BigDecimal.valueOf(getLast())) > 0) {
+            return false;
+        }
+        return isWhole(value);
+    }
+
     public static final class Unbounded {
 
         private Unbounded()
@@ -136,4 +192,13 @@
         Long boxedStart = boxedStart();
         return boxedStart;
     }
+
+    /**
+     * Returns whether a decimal has no fraction. Trailing zeros do not count as one, so 4.00 is
+     * whole and 4.50 is not.
+     */
+    private static boolean isWhole(BigDecimal value) {
+        // Zero is tested apart because some older runtimes keep the scale of 0.00 when stripping.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
 }
